The order QR screen fails badly whenever its inputs are not what it expects. If it is opened without an order, or the order has no pay code, it crashes. If the order has no related order number, it still shows a code whose link ends in "null". If the launcher icon is not a plain bitmap, or the scaled logo does not fit the code, QR generation fails. The only trace of that is a stack trace, and the screen is left blank. The screen should handle each case sensibly, and each failure should leave a log message that says what went wrong.

Today the screen assumes everything it reads is present and well formed. initDatas casts the serializable extra to ShopOrderModel and calls getPaycode on it right away, then calls length on the result. Two different NullPointerExceptions can come from those lines before anything is drawn: one when the extra is missing and one when the pay code is null. Either one kills the activity with no hint about which input was bad. The screen is opened from two places in the program, and both build an Intent for it. A caller that forgets the extra, or passes an order whose pay code is not filled in yet, takes the app down.

initQrCode has weaknesses of its own. It casts the result of getDrawable for R.mipmap.ic_launcher straight to BitmapDrawable. A launcher icon that is defined any other way throws a ClassCastException outside the try block, which again crashes the activity. The scale factor divides 2 * logoPadding by the icon size, so a space10 that resolves to zero gives a zero scale, and createBitmap then fails. Inside the try block, all three catch branches only call printStackTrace. The ImageView keeps whatever the layout gave it, and the log has nothing to link the failure to the order being shown.

The content string also deserves care. It is built as ShareConstants.baseUrl plus "?relationorderno=" plus order.getRelationorderno() with no check. For an order without a related number, the concatenation produces a link ending in "relationorderno=null", and that is encoded into a perfectly scannable code. This is worse than showing nothing, because the code looks valid but points at an order that does not exist.

encodeQrBitmap has two quieter failure modes. qrSize is two thirds of the display width. If the metrics report a width of 0 or 1, qrSize is 0, and ZXing accepts the request and returns a matrix at the code's own minimum size. The logo branch also reads logo.getPixel at column and row indices up to 2 * logoPadding - 1, as the existing comment works out. So it needs a logo at least 2 * logoPadding wide and high, and a matrix larger than the logo square. The scaled logo comes out of createBitmap with a float matrix, so its size depends on rounding. If it comes out one pixel short, getPixel throws an IllegalArgumentException partway through the loop and the whole code is lost, though a code without a logo would have been fine.

I want each of these to fail in the mildest way it can and to leave a clear log line. A missing order cannot be recovered from: the screen has nothing to show, so it logs that the shopOrderModel extra is absent, calls finish and returns before touching the text views. A null pay code is not fatal, so the code falls back to an empty string. The loop then simply does not run, and orderNumTxt is set to an empty text while the shop details and QR code still appear. A missing related order number means the QR content would be wrong. initQrCode therefore logs which order lacks it, naming the pay code, and returns without drawing a code, instead of encoding a misleading link.

For the logo, a missing logo should not block the code. If the drawable is not a BitmapDrawable, or logoPadding is not positive, the code logs that it will draw without a logo and sets logo to null and logoPadding to 0. encodeQrBitmap then works out once whether it can draw the logo at all. That needs a non-null logo, a positive padding, a square of 2 * logoPadding smaller than the matrix in both directions, and a logo bitmap at least that large. If the logo exists but fails those tests, it logs the sizes involved. The per-pixel condition gains that flag as its first test, so the loop without a logo is exactly the old black and white mapping.

I considered catching IllegalArgumentException around the getPixel call, but that would throw and catch once per logo pixel. It would also hide the reason, and a single upfront check is cheaper and says more. For the size problem, I have encodeQrBitmap throw a WriterException whose message gives the computed size. The method already declares that exception, so its signature stays the same for any caller, and initQrCode already has a branch for it. ZXing's WriterException has a constructor that takes a message.

The catch branches keep printStackTrace, so stack traces still reach logcat. Each one also logs a line through YiLog.getInstance().i, the same call the file already uses for the content string, naming what failed. For WriterException and the generic branch, the line includes the related order number and the exception message. The UnsupportedEncodingException line says that ISO-8859-1 is not available. That should never happen on a real device, but the message then explains itself. I do not add a user-facing toast, because that would need new string resources outside this file. The screen keeps its current visual behaviour on failure and only gains the log.

Two examples make the difference concrete. Take an order with pay code "1234567890", related number "A1" and a 1080-pixel-wide display with space10 at 20 pixels. Today that gives "1234 5678 90 ", a 720-pixel code and a 40x40 logo at columns 341 to 379. With the change, it gives exactly the same result, because every new check passes. Now take the same order with a null related number. Today it renders a code for baseUrl plus "?relationorderno=null". With the change, it logs that order 1234567890 has no relation order number and shows no code. A display that reports width 0 today gets a matrix at ZXing's minimum size and no exception. With the change, it logs that encoding failed with "QR code size must be positive but was 0".

The order of work inside initQrCode matters a little. The logo setup still runs first, so logo and logoPadding are set before encodeQrBitmap reads them, as the header comment requires. The new early return for a missing related number comes after that setup, which costs nothing. initQrCode is only reached from initDatas, after the new guard, so order is known to be non-null there. Since the guard in initDatas returns before initQrCode, a missing order never reaches the QR code path.

Tests should cover the cases above. Starting the activity without the extra should finish it without an exception. An order with a null pay code should show an empty order number along with the shop fields. A null or empty related number should leave the image untouched. encodeQrBitmap should draw no logo pixels when logo is null, and should throw WriterException when the display width gives a size of 0. A normal order should still produce the grouped pay code and a code with the logo in the centre.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
@@ -52,17 +53,31 @@
     int logoPadding;
 
     private void initQrCode() {
-        logo = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        Drawable icon = getResources().getDrawable(R.mipmap.ic_launcher);
         logoPadding = (int) getResources().getDimension(R.dimen.space10);
-        Matrix m = new Matrix();
-        // Scales the icon to a 2*logoPadding square; for example, padding 20 on a 96-pixel icon
-        // gives a factor of 40/96 and a 40x40 logo.
-        float sx = (float) 2 * logoPadding / logo.getWidth();
-        float sy = (float) 2 * logoPadding / logo.getHeight();
-        m.setScale(sx, sy);
-        logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+        if (icon instanceof BitmapDrawable && logoPadding > 0) {
+            logo = ((BitmapDrawable) icon).getBitmap();
+            Matrix m = new Matrix();
+            // Scales the icon to a 2*logoPadding square; for example, padding 20 on a 96-pixel icon
+            // gives a factor of 40/96 and a 40x40 logo.
+            float sx = (float) 2 * logoPadding / logo.getWidth();
+            float sy = (float) 2 * logoPadding / logo.getHeight();
+            m.setScale(sx, sy);
+            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+        } else {
+            YiLog.getInstance().i("OrderQrActivity: launcher icon is not a bitmap or space10 is not positive ("
+                    + logoPadding + "), drawing the QR code without a logo");
+            logo = null;
+            logoPadding = 0;
+        }
+        String relationOrderNo = order.getRelationorderno();
+        if (relationOrderNo == null || relationOrderNo.length() == 0) {
+            YiLog.getInstance().i("OrderQrActivity: order " + order.getPaycode()
+                    + " has no relation order number, no QR code is shown");
+            return;
+        }
         try {
-            String s = ShareConstants.baseUrl + "?relationorderno=" + order.getRelationorderno();
+            String s = ShareConstants.baseUrl + "?relationorderno=" + relationOrderNo;
             YiLog.getInstance().i("s:" + s);
             // getBytes uses the platform default charset, and re-reading those bytes as ISO-8859-1
             // keeps one char per byte, which ZXing writes back as the same bytes under its default
@@ -70,10 +85,16 @@
             Bitmap bitmap = encodeQrBitmap(new String(s.getBytes(), "ISO-8859-1"));
             qrImageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
+            YiLog.getInstance().i("OrderQrActivity: could not encode QR code for relation order "
+                    + relationOrderNo + ": " + e.getMessage());
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            YiLog.getInstance().i("OrderQrActivity: ISO-8859-1 is not supported, cannot build QR content for relation order "
+                    + relationOrderNo + ": " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            YiLog.getInstance().i("OrderQrActivity: unexpected failure while drawing QR code for relation order "
+                    + relationOrderNo + ": " + e);
             e.printStackTrace();
         }
     }
@@ -82,10 +103,23 @@
         // The code is two thirds of the screen width, for example 720 pixels on a 1080-pixel-wide
         // display.
         int qrSize = YiDeviceUtils.getDisplayMetrics(OrderQrActivity.this).widthPixels * 2 / 3;
+        if (qrSize <= 0) {
+            throw new WriterException("QR code size must be positive but was " + qrSize);
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize);
         int w = bm.getWidth();
         int h = bm.getHeight();
+        // The logo loop reads logo pixels up to index 2*logoPadding-1, so the logo has to be at
+        // least 2*logoPadding on each side and smaller than the matrix.
+        int logoSide = 2 * logoPadding;
+        boolean drawLogo = logo != null && logoPadding > 0 && logoSide < w && logoSide < h
+                && logo.getWidth() >= logoSide && logo.getHeight() >= logoSide;
+        if (logo != null && !drawLogo) {
+            YiLog.getInstance().i("OrderQrActivity: logo of " + logo.getWidth() + "x" + logo.getHeight()
+                    + " for a " + logoSide + " pixel area does not fit a " + w + "x" + h
+                    + " QR code, drawing it without a logo");
+        }
         int centerXPoint = w / 2;
         int centerYPoint = h / 2;
         int[] pixels = new int[w * h];
@@ -93,7 +127,7 @@
             int offset = y * w;
             for (int x = 0; x < w; x++) {
                 // the logo is drawn over the center of the code
-                if (x > centerXPoint - logoPadding && x < centerXPoint + logoPadding &&
+                if (drawLogo && x > centerXPoint - logoPadding && x < centerXPoint + logoPadding &&
                         y > centerYPoint - logoPadding && y < centerYPoint + logoPadding) {
                     // The open square around the centre covers x from center-logoPadding+1 to
                     // center+logoPadding-1, so logo columns 1 to 2*logoPadding-1 are read. With w
@@ -117,7 +151,16 @@
     @Override
     protected void initDatas() {
         order = (ShopOrderModel) getIntent().getSerializableExtra("shopOrderModel");
+        if (order == null) {
+            YiLog.getInstance().i("OrderQrActivity: started without a shopOrderModel extra, closing");
+            finish();
+            return;
+        }
         String s = order.getPaycode();
+        if (s == null) {
+            YiLog.getInstance().i("OrderQrActivity: order has no pay code, showing an empty order number");
+            s = "";
+        }
         StringBuilder orderNum = new StringBuilder();
         // Splits the code into groups of four separated by spaces, with a trailing space, so
         // "1234567890" becomes "1234 5678 90 ".
